The position that getPositionInListById returns cannot be used with getDasriPOIByPosition. The first counts in the manager's internal cache order. The second indexes the name-sorted list that getAllDasriPOIs hands out. Code that finds a POI's position by id and then reads it back, or selects that row in a list built from getAllDasriPOIs, lands on the wrong POI. No public method exposes the cache order, so the position is meaningless to callers. The position should be counted in the same name-sorted order the rest of the manager presents. It should still be -1 when the id is unknown or nothing is stored.

Today getPositionInListById fills the cache from the DAO when listDasriPOI is null and builds the id map alongside it. It then walks listDasriPOI and returns listDasriPOI.indexOf of the first POI whose id matches. Its own comment says this is the index in cache order, not in the name-sorted order that getDasriPOIByPosition uses. getDasriPOIByPosition returns getAllDasriPOIs().get(iPos), which indexes the sorted copies. The list that every caller iterates comes from getAllDasriPOIs, so that is the only order callers ever see. The cache order exists only inside the manager, and a position counted in it cannot be resolved by anything public. That makes it a defect rather than a design choice.

The two orders drift apart easily. Cache order is whatever the DAO file gives, plus the merge in getDasriPOIFromNet, which appends ids it has not seen at the end of the list. Sorted order is by lower-cased label. Take the six demo POIs, assuming the parser keeps document order. The cache holds ids 20, 21, 22, 23, 24, 25. Sorted by label they become 25 ("centre de santé/maternité"), 24 ("centre hemodialyse"), 20 ("hopital…"), 23 ("pharmacie alfia"), 21 ("pharmacie alkifah") and 22 ("pharmacie iswane"). Today getPositionInListById(21) returns 1, and getDasriPOIByPosition(1) returns id 24, the haemodialysis centre. Id 25 gives 5 and reads back id 22. Id 23 happens to round-trip, at 3, which is the kind of coincidence that hides the bug.

I could fix this in two ways. One is to make getDasriPOIByPosition index the cache order. That would change what the only public positional read returns, and break its pairing with the sorted list that callers display. The other is to count the position in the sorted list. I take the second. It makes the two methods inverse to each other over the same sequence, and it matches what a list built from getAllDasriPOIs shows on screen.

The simplest correct body calls getAllDasriPOIs and scans its result by index, returning the first index whose id equals iId. Returning the loop counter also removes the reliance on indexOf, which goes through equals and could pick a different element if DasriPOI equality is not identity-like. getAllDasriPOIs already does the lazy loading and map building, so the copied block goes away instead of being kept in sync. The behaviour changes only slightly. getAllDasriPOIs reloads from the DAO when the list is empty as well as when it is null, so a position lookup on an empty cache now retries the DAO, where before it just scanned nothing. That is harmless and consistent with the other list reader.

The edge cases keep their results. When the DAO has nothing, getAllDasriPOIs returns a fresh empty list and the loop yields -1, the same value the old early return gave. An unknown id also falls through to -1. With duplicate ids, which the id map does not expect anyway, the first match in sorted order wins. getDasriPOIByPosition would return that same element, so the pair still agrees. Stable sorting keeps POIs with equal labels in cache order, so the index is deterministic for a given cache.

The scan now works on clones from getAllDasriPOIs rather than the cached objects. It only compares ids and returns an int, so nothing a caller receives changes type or identity. The cost is one clone-and-sort per call instead of a scan. For a list of POIs that is negligible and no worse than getDasriPOIByPosition.

Both comments have to follow. The comment on getPositionInListById currently states the cache-order behaviour and must now describe sorted order and the pairing. The comment on getDasriPOIByPosition should say that it indexes the same order getPositionInListById counts in, so nobody reintroduces the split. Nothing else in the class uses getPositionInListById internally, and the id lookups and zone lookup keep their own loading and return cached objects as before.

A test should load the six demo POIs and check two things for every id. First, getDasriPOIByPosition(getPositionInListById(id)).getId() equals id, with ids 21 and 25 giving 4 and 0. Second, an absent id such as 99 and an empty DAO both give -1.

@@ -349,32 +349,18 @@
     } 
     
     /**
-     * Returns the index in the cache order, not in the name-sorted order that
-     * getDasriPOIByPosition uses; -1 when the DAO has nothing or the id is absent.
+     * Returns the index in the name-sorted list that getAllDasriPOIs returns and
+     * getDasriPOIByPosition reads, so the two can be paired; -1 when the DAO has nothing or the id
+     * is absent.
      */
     public int getPositionInListById(int iId) {
-    	LOG.debug("get all " + daoDasriPOI.getFileNameWithoutExtension());
-        if (listDasriPOI == null) {
-            listDasriPOI  = daoDasriPOI.getAllDasriPOI();
-        	LOG.debug("DAO give all " + daoDasriPOI.getFileNameWithoutExtension());
-        	
-    		if (hashMapDasriPOI == null) {
-                // On créé la HashMap
-            	hashMapDasriPOI = new HashMap<Integer, DasriPOI>();
-            }
-            
-            if (listDasriPOI == null) {
-            	return -1;
-            }
-            
-            for (DasriPOI dpoi : listDasriPOI) {
-                hashMapDasriPOI.put(dpoi.getId(), dpoi);
-            }
-        }
-        for (DasriPOI dpoi : listDasriPOI) {
-        	if(dpoi.getId()== iId){
-        		return listDasriPOI.indexOf(dpoi);
-        	}	
+        // getAllDasriPOIs loads the cache when needed and gives the same sorted copies that
+        // getDasriPOIByPosition indexes, so the position is counted in that order.
+        ArrayList<DasriPOI> sortedPOIs = getAllDasriPOIs();
+        for (int i = 0; i < sortedPOIs.size(); i++) {
+        	if (sortedPOIs.get(i).getId() == iId) {
+        		return i;
+        	}
         }
         return -1;
     } 
@@ -443,8 +429,8 @@
     }
     
     /**
-     * The position indexes the name-sorted copy list; a position outside it throws
-     * IndexOutOfBoundsException.
+     * The position indexes the name-sorted copy list, the same order getPositionInListById counts
+     * in; a position outside it throws IndexOutOfBoundsException.
      */
     public DasriPOI getDasriPOIByPosition(int iPos) {
         return getAllDasriPOIs().get(iPos);
